Page turning on the common-sense screen reacts to every touch. If the finger lifts even a pixel left or right of where it landed, the page flips, so a plain tap or a mostly vertical drag turns the page by accident. A cancelled gesture or a two-finger touch is not treated differently either.

The last page is also a fixed number. If the layout gains or loses pages, the swipe either stops too early or wraps back to the first page.

Only deliberate horizontal swipes should turn pages, and paging should stop at the flipper's real first and last pages.

The touch listener on m_viewFlipper records the X coordinate on ACTION_DOWN. On ACTION_UP it compares the new X with the stored one. Any strictly smaller value calls MoveNextView and any strictly larger value calls MovewPreviousView. Nothing else is looked at: not the distance, not the Y axis, not whether the gesture finished normally. Only exact equality leaves the page alone, and a real finger almost never lifts at exactly the same integer X it landed on.

Here is a concrete case under the present code. A tap goes down at x=300 and up at x=298. Since 298 < 300, MoveNextView runs and the reader is moved a page forward by what was meant as a tap. A second case: a thumb goes down at (100,100) and up at (60,300), which is clearly a downward drag. It also turns the page forward, because only X is compared and 60 < 100.

The listener also tests getAction() for equality with ACTION_DOWN and ACTION_UP. That means ACTION_CANCEL is ignored. A second finger landing, a pinch, or a palm touch is never distinguished from a one-finger swipe. When the last finger lifts, the comparison runs against whatever the first DOWN stored.

The stop in MoveNextView is getDisplayedChild() == 7. The comment above it says this number must equal the child count minus one, so the pager probably has eight pages today. The rule is only kept by hand, though. Add a page to the layout and the reader can never reach it. Remove one and showNext wraps from the last page back to the first, which is exactly what the guard exists to prevent.

I am choosing to keep the hand-rolled DOWN/UP comparison and make it stricter, rather than replacing it with a GestureDetector and onFling. A fling callback only fires above a minimum velocity. A reader who drags a page slowly across the screen and lets go turns the page today, and would silently stop doing so. I want to remove the accidental turns without losing any deliberate ones. A distance threshold on the start and end points fits the current model of "only where the finger started and ended matters", and keeps the behaviour easy to reason about.

For the threshold I will use ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's own density-aware measure of how far a finger can wander before movement counts as a drag. I will multiply it by a small constant, SWIPE_SLOP_MULTIPLIER = 3, so a page turn needs clearly more than incidental movement. The value is computed once in onCreate and stored in m_nSwipeMinDistance. It is set before the listener is attached, so the listener never runs with a zero threshold. The threshold must be in pixels scaled to the display density. A fixed pixel count would be far too small on dense screens and too large on coarse ones.

The direction test also needs Y. ACTION_DOWN will now store m_nPreTouchPosY next to m_nPreTouchPosX. On ACTION_UP the listener passes the two deltas to a new private method, handleSwipe. A gesture turns a page only if the absolute horizontal delta is at least m_nSwipeMinDistance and strictly greater than the absolute vertical delta. A perfect 45-degree diagonal therefore does nothing, which is the safer choice. The direction mapping does not change: a negative X delta (right to left) still calls MoveNextView and a positive one calls MovewPreviousView. The Korean comments about direction move into handleSwipe with the branches they describe.

To handle gestures that do not end cleanly, I will switch on getAction() & MotionEvent.ACTION_MASK. Without the mask, the pointer events of a second finger carry index bits and match no constant. A boolean, m_bTrackingSwipe, is set on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, on ACTION_CANCEL and after ACTION_UP. ACTION_UP only evaluates a swipe while the flag is set. So a parent view stealing the gesture, or a second finger joining it, never turns a page. This replaces the old trick of writing the last X back into m_nPreTouchPosX after each UP. That write served no purpose once every DOWN overwrites the start position anyway.

The listener must still return true for every event. The existing comment explains why: if ACTION_DOWN is not consumed, the flipper never receives the matching ACTION_UP, and nothing would work. That return and its comment stay as they are.

For the bounds, MoveNextView will compare getDisplayedChild() against m_viewFlipper.getChildCount() - 1 using >= instead of == 7. With eight children this stops at index 7 exactly as today, so a correct layout sees no difference. A layout with more or fewer pages now gets the right stop without touching this method. I will rewrite the comment above the guard, because it currently describes keeping the constant in step by hand, which will no longer be true. MovewPreviousView gets the matching <= 0 form so the two guards read the same way. Its behaviour at index 0 does not change, since ViewFlipper never reports a negative displayed child. The comment there gets a short note that it mirrors the forward stop.

I am leaving the onClick tab handling alone. Restarting the activity from the cs_menu tab is a separate question from how swipes are recognised. The animation setup inside MoveNextView and MovewPreviousView also stays as it is, because both methods are still the single place where swipes actually change pages. Other activities only start this screen with a plain Intent, so nothing outside the class depends on the listener, the methods or the new fields. MyTouchListener keeps its name and package visibility.

The rewritten code needs one new import, android.view.ViewConfiguration. MotionEvent and View are already imported, and Math.abs comes from the standard library. ACTION_MASK and ACTION_POINTER_DOWN are part of MotionEvent on any API level that supports multi-touch, which this screen probably targets already. That is still worth checking against the manifest.

Here are the earlier examples under the new lines, assuming a device where the scaled touch slop is 16 pixels, so m_nSwipeMinDistance is 48. The tap from x=300 to x=298 has |dx| = 2, below 48, so nothing happens. The drag from (100,100) to (60,300) has |dx| = 40, below 48, and also smaller than |dy| = 200, so nothing happens. A swipe from (400,200) to (100,230) has dx = -300 and dy = 30, which passes both checks, so MoveNextView runs just as it does today. The same swipe while index 7 is showing in an eight-page flipper stops at the guard, exactly as before.

A test should cover each of these points. Taps, and short moves below the threshold, never change getDisplayedChild(). Mostly vertical drags never change it either. A DOWN followed by CANCEL and then a stray UP does not change it. A two-finger gesture does not change it. Long horizontal swipes still move one page in the correct direction. In a flipper with a number of children other than eight, forward swipes stop on the last child and never wrap to index 0, and backward swipes on index 0 leave it showing.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -25,10 +26,20 @@
 	private ViewFlipper m_viewFlipper;
 	private Context context;
 	/**
-	 * X position of the last ACTION_DOWN; ACTION_UP compares against it to decide the swipe
-	 * direction.
+	 * Position of the last ACTION_DOWN; ACTION_UP compares against it to decide whether the
+	 * gesture was a horizontal swipe and in which direction.
 	 */
 	private int m_nPreTouchPosX = 0;
+	private int m_nPreTouchPosY = 0;
+	/**
+	 * True only between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so an
+	 * interrupted or multi-finger gesture never turns a page.
+	 */
+	private boolean m_bTrackingSwipe = false;
+	/** Minimum horizontal travel in pixels before a gesture counts as a swipe. */
+	private int m_nSwipeMinDistance = 0;
+	/** How many touch slops a finger has to travel sideways for a page turn. */
+	private static final int SWIPE_SLOP_MULTIPLIER = 3;
 	
 	// 좌, 우 구분 위한 변수
 	
@@ -40,6 +51,9 @@
 		context = this;
 		
 		m_viewFlipper = (ViewFlipper) findViewById(R.id.cs_viewFlipper);
+		// A swipe has to travel clearly further than the platform's touch slop, so taps and
+		// small jitters of the finger while reading do not turn the page.
+		m_nSwipeMinDistance = ViewConfiguration.get(this).getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
 		m_viewFlipper.setOnTouchListener(MyTouchListener);
 		
 		
@@ -65,30 +79,35 @@
 		 View.OnTouchListener MyTouchListener = new View.OnTouchListener() { 
 			 public boolean onTouch(View v, MotionEvent event) { 
 
-			 	// Only DOWN and UP are read and MOVE events are ignored, so the direction depends
-			 	// only on where the finger started and ended. Equal X values change nothing.
-			 	if( event.getAction() == MotionEvent.ACTION_DOWN )
-				{ 
+			 	// Only the start and end of a gesture decide the direction; MOVE events are ignored.
+			 	// The action is masked so that pointer events of a second finger are recognised.
+			 	switch( event.getAction() & MotionEvent.ACTION_MASK )
+				{
+				case MotionEvent.ACTION_DOWN:
 					// 처음 터치된 X값을 저장
-					m_nPreTouchPosX =    (int)event.getX();
-				} 
-				if( event.getAction() == MotionEvent.ACTION_UP )
-				{ 
-					// 현재 터치된 X값을 가져옴
-					int nLastTouchPosX =  (int)event.getX();
-					if(nLastTouchPosX<m_nPreTouchPosX)
+					m_nPreTouchPosX = (int)event.getX();
+					m_nPreTouchPosY = (int)event.getY();
+					m_bTrackingSwipe = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means a pinch or a stray touch, not a page swipe.
+					m_bTrackingSwipe = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if( m_bTrackingSwipe )
 					{
-						// 터치된 모션 상태가 Right => Left 인경우
-					        // 다음 화면 보여줌.
-						MoveNextView(); 		
+						// 현재 터치된 X값을 가져옴
+						handleSwipe((int)event.getX() - m_nPreTouchPosX,
+								(int)event.getY() - m_nPreTouchPosY);
 					}
-					else if(nLastTouchPosX>m_nPreTouchPosX){
-						// 터치된 모션 상태가 Left => Right인 경우
-					        // 이전 화면 보여줌.
-						MovewPreviousView();
-					}
-				// 현재 X값을 다시 처음 값으로 저장
-				m_nPreTouchPosX = nLastTouchPosX; 
+					m_bTrackingSwipe = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by a parent view; never turn a page for it.
+					m_bTrackingSwipe = false;
+					break;
+				default:
+					break;
 				}
 
 			// Returning true consumes ACTION_DOWN. Returning false there would stop the flipper
@@ -97,14 +116,40 @@
 			} 
 		}; 
 		
+		/**
+		 * Turns the page only for a deliberate horizontal swipe: the finger must travel at least
+		 * m_nSwipeMinDistance sideways, and further sideways than up or down.
+		 */
+		private void handleSwipe(int nDeltaX, int nDeltaY)
+		{
+			// Too short: a tap or a jitter of the finger.
+			if(Math.abs(nDeltaX) < m_nSwipeMinDistance) {return;}
+			// Mostly vertical: the reader was not paging.
+			if(Math.abs(nDeltaX) <= Math.abs(nDeltaY)) {return;}
+
+			if(nDeltaX < 0)
+			{
+				// 터치된 모션 상태가 Right => Left 인경우
+			        // 다음 화면 보여줌.
+				MoveNextView();
+			}
+			else
+			{
+				// 터치된 모션 상태가 Left => Right인 경우
+			        // 이전 화면 보여줌.
+				MovewPreviousView();
+			}
+		}
+		
 		
 		
 		//올바른 상식 페이저 뷰 다음페이지를 보여주는 함수
 		private void MoveNextView()
 		 {
-				// The stop index must equal the flipper's child count minus one. Without it,
-				// showNext wraps from the last page back to the first.
-				if(m_viewFlipper.getDisplayedChild() == 7) {return;}
+				// Stop at the flipper's real last page rather than a fixed index, so adding or
+				// removing pages in the layout needs no change here. Without this stop, showNext
+				// wraps from the last page back to the first.
+				if(m_viewFlipper.getDisplayedChild() >= m_viewFlipper.getChildCount() - 1) {return;}
 		 
 		     // Animations are set on every move because next and previous slide in opposite
 		     // directions.
@@ -118,7 +163,8 @@
 		 {
 		 
 				// Without this stop, showPrevious would wrap from the first page to the last.
-				if(m_viewFlipper.getDisplayedChild() == 0) {return;}
+				// It mirrors the last-page stop in MoveNextView.
+				if(m_viewFlipper.getDisplayedChild() <= 0) {return;}
 		 
 				Log.d("Test", "child cound : "+ m_viewFlipper.getDisplayedChild()+"");
 				m_viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.appear_from_left));
